When a video capture finishes but the recorded file cannot be located, the inspection table screen still asks for a name and attaches a video that was never saved. The user should get the same failure message a failed copy shows today, no name prompt, and no attachment. Neither failure should leave an unusable file at the video's destination. Otherwise inspectors believe footage exists when it does not.

The field videoPath does double duty here: it is the destination of the copy, and it also signals whether there is a video worth naming. The present processVideoCaptured clears it in one case only, when Utils.copyFile throws an IOException. If videoUri is null, or if getPath gives no usable source, the method returns quietly with videoPath still set. Its own comment admits that the name dialog then opens anyway. Once the user confirms a name, addVideoWithName passes that path to onVideoAttachedToTable, although nothing was ever copied to it.

Take videoPath as "/media/clip.mp4" and a null videoUri. Under the present lines the outer condition is false, nothing happens, and videoPath remains "/media/clip.mp4", so a name is requested for a recording that isn't there. With the new lines the source is null, the failure toast appears and videoPath becomes null, so no dialog follows. A URI that resolves to "/dcim/a.mp4" where that file no longer exists goes the same way: silent today, reported afterwards. When "/dcim/a.mp4" does exist, it is copied to "/media/clip.mp4" and then deleted, and videoPath is kept, exactly as now.

I want all three failures to end identically, so I put the outcome in one small helper, discardPendingVideo, and call it both when there is no source and when the copy throws. It reuses the toast text already shown for a failed copy, since no more specific wording is at hand and the user's next step is the same: record again. It also deletes whatever sits at the destination before clearing the path. A copy that breaks off halfway can leave a truncated file there, and once videoPath is null nothing in this method could find it again. The order matters, because the path has to be read before it is cleared.

An alternative is to check in addVideoWithName whether the file exists. That is too late, as the user has already typed a name, and it could mistake an empty or partial file for a real recording. Another is to read the bytes from the URI itself when getPath returns null. That might rescue some recordings, but it raises the question of how to remove the recorder's own copy, so I leave it as a separate improvement. Where the path lookup fails, the recorder's file, if there is one, is left untouched.

The comments on the field and on the method both describe the old behaviour, so they have to be brought into line. A test should pin down four cases: a null URI, a URI whose source file is missing, a copy that throws, and a successful copy. The first three should leave videoPath null, show one toast and leave no file at the destination. The last should keep videoPath and remove the source. It is also worth checking that Utils.deleteFile tolerates a destination that was never created, which it probably does.

@@ -101,7 +101,7 @@
     private String imagePath;
     /**
      * Destination file for a recorded video. processVideoCaptured copies the recorder's output
-     * here and sets this field to null if the copy fails.
+     * here and sets this field to null if the recording cannot be found or the copy fails.
      */
     private String videoPath;
     /**
@@ -558,26 +558,32 @@
 
     /**
      * The recorder returns a content URI; its file path is looked up through MediaStore, copied
-     * into videoPath and then deleted. If the URI is null or the source cannot be found, nothing
-     * is copied but videoPath stays set, so the name dialog still opens.
+     * into videoPath and then deleted. If the URI is null, the source cannot be found or the copy
+     * fails, the pending video is discarded, so no name dialog opens.
      */
     private void processVideoCaptured(Uri videoUri) {
-        if (videoUri != null) {
-            // Despite its name, from is the destination of the copy.
-            java.io.File from = new File(videoPath);
-            String sourcePath = getPath(videoUri);
-            File source = sourcePath != null ? new File(sourcePath) : null;
-            if (source != null && source.exists()) {
-                try {
-                    Utils.copyFile(source, from);
-                    source.delete();
-                } catch (IOException e) {
-                    // A copy failure shows a toast and clears videoPath, so no name dialog opens.
-                    shortToast(getApplication().getProfile().literals.lbl_submit_inspection_failed);
-                    videoPath = null;
-                }
-            }
-        }
+        String sourcePath = videoUri != null ? getPath(videoUri) : null;
+        File source = sourcePath != null ? new File(sourcePath) : null;
+        if (source == null || !source.exists()) {
+            discardPendingVideo();
+            return;
+        }
+        try {
+            Utils.copyFile(source, new File(videoPath));
+            source.delete();
+        } catch (IOException e) {
+            discardPendingVideo();
+        }
+    }
+
+    /**
+     * Tells the user that the video could not be saved, removes anything left at the destination
+     * and clears videoPath, which marks that there is no video to name.
+     */
+    private void discardPendingVideo() {
+        shortToast(getApplication().getProfile().literals.lbl_submit_inspection_failed);
+        Utils.deleteFile(videoPath);
+        videoPath = null;
     }
 
     private void addVideoWithName(String name) {
